When a downloaded episode finishes, offline playback always moves to the next one and stops at the end of the list. A listener who wants to hear one lesson again, or keep a whole album going round, has to restart it by hand each time.

Let the playback screen choose and read back a repeat setting: none (today's behaviour, and the default), the current episode, or the whole list. Repeating one episode must not stop the user from pressing next. With list repeat, next on the last episode also goes to the first. The choice should survive reopening the screen.

The end of an episode reaches this class through resultPlayType. The only code it handles is 2, and the only things it does there are write a log line and call nextPlayClick. There is no state that could make it do anything else, so the screen has no way to ask for a repeat. In nextPlayClick the position from getAudioIndex is incremented and compared with the length of offRecordData. Once it reaches that length, playback does not advance. Those are the two decisions that need to know about repeating: what to do when an episode ends, and what to do when the position runs off the list.

I want three settings: off, repeat one and repeat all. A pair of booleans would allow a meaningless combination where both are set, so a single int with named constants fits better. The class already switches on int codes in resultPlayType, so this matches its style. The setter turns anything that is not one of the two repeating values into off, which means the getter never hands the screen a value it has no icon or label for.

The field is static, and that is deliberate. The constructor registers the new object with StreamMediaPlayer through regCall, so each time the screen is opened a fresh object probably becomes the one that gets the callbacks. An instance field would start at off in that object, and a listener who chose repeat and then came back to the screen would silently lose the choice. A static field keeps it for the life of the process. I do not save it to storage, because nobody needs a stored format for this yet.

Repeat one belongs in resultPlayType and not in nextPlayClick. The latter is also what OffPlay calls directly, and a person who presses next while repeating an episode clearly wants to leave it. With the check in the callback, only the natural end of an episode replays. Repeat all is the opposite case: wrapping inside nextPlayClick serves both the automatic advance and the button, and reaching the first episode from the last is what a looping list suggests in either case. Going back from the first episode is a separate action and I leave it alone.

For the replay I need a small private method. The class comment describes the switching sequence: stop auto-save, copy the metadata, parse the length, call initPlayInfo, play from zero, restart the timer. When the episode does not change, its metadata and length do not either, so the replay keeps only the parts that matter: stopAutoSave, play at 0L with the same audioId, go, and updatePlayType(true) so the button shows a playing state. Sending the replay through nextPlayClick with a faked index would work too, but it would do needless work and would depend on the episode still being in the list.

Take a list of three episodes with the one at index 1 finishing. Today the callback calls nextPlayClick, the position becomes 2, and the third episode starts. With repeat one, the callback sees a non-empty audioId and plays that same id from 0L, and the position is never computed. With the setting off, the check fails and the path is the same as now, including its log line.

Now take the last of those three, index 2. The position becomes 3, and 3 >= 3 means playback does not advance. With repeat all, the position is set back to 0 before that comparison, 0 >= 3 is false, and the first episode plays. A list with a single episode goes from 1 back to 0 and plays itself again, which is right.

Two edges deserve care. If offRecordData is empty, the position is 0 after the increment, the wrap sets it to 0 again, and the existing comparison 0 >= 0 still takes the branch that does not advance, so no element of an empty array is read. If audioId is null or empty, there is nothing to replay, so repeat one falls through to nextPlayClick. An id that is not found gives -1 there and leads to the first episode, exactly as it does today.

Three comments would become untrue or incomplete: the sentence in the class description, the note in the constructor about code 2, and the one at the top of resultPlayType. They have to mention the repeat setting. One thing still has to be checked on a device: that HxzMediaPlayer starts cleanly when asked to play the id that has just finished. I expect it does, since the call has the same form as a normal start.

Tests should pin the default first: code 2 at index 1 of three moves to index 2, and at index 2 it does not advance. Then repeat one keeps the same audioId on code 2 while a direct nextPlayClick still moves on, and repeat all goes from index 2 to index 0 by both routes. An empty list under repeat all must not throw. Setting 7 should read back as off, and a second screen object should see the value chosen in the first. OffPlay needs no change to keep compiling, and behaves as before until it offers a control for this.

@@ -7,7 +7,8 @@
  * are found by fileId in TData's offRecordData array, and each switch repeats the same sequence:
  * stop auto-save, copy the metadata into PlayDataManager, parse the length, call initPlayInfo,
  * play from zero and restart the timer. The StreamMediaPlayer callback registered in the
- * constructor moves on to the next episode.
+ * constructor moves on to the next episode, unless the repeat mode asks for the same episode again
+ * or, after the last one, for the first.
  */
 package com.elmevia.hxzts.controller;
 
@@ -40,6 +41,16 @@
 
     static String TAG = "OffPlayFunc";
     /**
+     * 循环模式：顺序播放、单集循环、列表循环
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    /**
+     * 当前循环模式. Static, so that the choice survives when the screen is opened again.
+     */
+    private static int repeatMode = REPEAT_OFF;
+    /**
      * Built by TagUtil for this class; the audioId-restore messages in playInit use TAG instead.
      */
     private static final String Tag = TagUtil.getTag(OffPlayFunc.class);
@@ -80,8 +91,22 @@
 
     public OffPlayFunc() {
         // Registers this object so that the stream player's resultPlayType callbacks reach it;
-        // code 2 advances to the next episode.
+        // code 2 advances to the next episode or repeats, depending on repeatMode.
         StreamMediaPlayer.getInstance().regCall(this);
+    }
+
+    /**
+     * 设置循环模式，其他值按顺序播放处理
+     */
+    public void setRepeatMode(int mode) {
+        repeatMode = (mode == REPEAT_ONE || mode == REPEAT_ALL) ? mode : REPEAT_OFF;
+    }
+
+    /**
+     * 获得循环模式
+     */
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -448,14 +473,30 @@
 
     @Override
     public void resultPlayType(int nPlayType) {
-        // Only code 2, sent when an episode finishes, is handled; it moves to the next episode.
+        // Only code 2, sent when an episode finishes, is handled; it replays the same episode in
+        // REPEAT_ONE and otherwise moves to the next one.
         switch (nPlayType) {
             case 2:// 播放下集
-                //播放下一首
-                Log.e(Tag, "播放下一集");
-                nextPlayClick();
+                if (repeatMode == REPEAT_ONE && !TextUtils.isEmpty(audioId)) {
+                    replayCurrent();
+                } else {
+                    //播放下一首
+                    Log.e(Tag, "播放下一集");
+                    nextPlayClick();
+                }
                 break;
         }
+    }
+
+    /**
+     * 单集循环时从头重播当前这一集
+     */
+    private void replayCurrent() {
+        // The episode stays the same, so its metadata and length are left as they are.
+        PlayDataManager.getInstance().stopAutoSave();
+        HxzMediaPlayer.getInstance().play(AudioDownLoadUtil.getDownLoaderPath(), audioId, 0L);
+        go();
+        updatePlayType(true);
     }
 
     /**
@@ -467,6 +508,11 @@
         // An id not found in the list gives -1, which becomes 0 here, so the first episode is
         // played.
         ++playPosition;
+        if (repeatMode == REPEAT_ALL && playPosition >= TData.getInstance().offRecordData.length) {
+            // Past the last episode the list starts again; an empty list still ends up in the
+            // branch below that does not advance.
+            playPosition = 0;
+        }
 
         if (playPosition >= TData.getInstance().offRecordData.length) {
             // At the end of the list playback does not advance; updatePlay syncs the play/pause
